The collections test claims to read each collection back in its own order, but for the queue, the stack and the sorted list it only samples single positions. It checks one dequeued value, one peek, one popped value and one element of the stack's array, and the sorted list only ever holds two keys. A proxy that returned elements in the wrong order, or dropped one, could still pass. The test should pin down the complete remaining contents of the queue and stack in order, including draining them to empty. It should also show that a key inserted later into the sorted list takes its sorted place among the existing keys.

Today the Queue and Stack part of collectionsGiveBackWhatWentInInTheirOrder pushes 1, 2, 3 into both. It then asserts that Dequeue gives 1, Peek gives 2, Pop gives 3, that stack.ToArray()[1] is 1, and that the stack's enumerator yields two items. Beyond the Peek at its front, nothing checks what the queue holds after the dequeue, or whether the stack's array has the top element first. The SortedList part adds only pear and apple. With two keys, "sorted" cannot be told apart from "reversed insertion order", because both put apple at index 0.

The gap is that each check reads one slot. The order claim in the header comment really covers the whole sequence. The cheapest way to cover it is to turn a ToArray result into something a single assertion can compare. Every element of the queue and stack is a BoxedInt, so I want a small private helper next to count. It takes the Object array from ToArray, casts each element to BoxedInt and collects intValue() into an int array in the same order. Then assertArrayEquals from org.junit.Assert, which needs a new static import alongside the existing three, can compare against a literal like {2, 3}.

I considered asserting more indexes one at a time, the way the file does now. That would have to be repeated for each collection and each state, and it would still miss an extra trailing element. Comparing whole arrays catches length and order together. A helper that joins toString values, the way the comparer test builds "a b C", would also work. But toString on BoxedInt isn't used anywhere in the file, while intValue() is, so the int-array route stays on calls already proven here.

For the queue, after Enqueue 1, 2, 3 and one Dequeue, Peek removes nothing. So ToArray should give {2, 3} front to back, and the queue's enumerator should count 2. For the stack, after Pop the array should be {2, 1}, top first. That extends the existing ToArray()[1] check to the full array, and I keep the old assertion as it stands. I then drain both: two more Dequeue calls must give 2 and 3, and two more Pop calls must give 2 and 1. After that the queue's ToArray must be empty, checked against new int[0]. The stack's enumerator must yield nothing, which the existing count helper reports as 0 on a fresh enumerator. This pins the empty edge case on both the array path and the enumerator path.

Take the queue as an example. Under the present lines, a proxy whose Queue.ToArray returned {3, 2} would pass, because the queue's array is never read. Under the new lines it fails at the {2, 3} assertion. For the stack, a ToArray of {1, 1} would satisfy the present index-1 check but not the {2, 1} comparison.

For the SortedList, I add a third key, fig, with value 7. This comes after the existing Set_Item check on pear, so the earlier assertions still run against the same two-entry state they see today. Fig sorts between apple and pear, so GetKey over indexes 0 to 2 should read "apple fig pear". I build that with string concatenation of the returned proxies, in the same way the file already reads GetKey(0).toString() and joins words' items. GetByIndex(1) should be 7. GetByIndex(2) should be 4, the replaced pear value, which also shows that the Set_Item update moves along with its key when another key is inserted. If the list simply appended, fig would sit at index 2 and the check would fail.

Edge cases: the default comparer used by new SortedList() orders apple, fig and pear the same way under ordinal or culture-sensitive rules, so the result does not depend on locale. The helper throws ClassCastException if a non-BoxedInt ever appears. That is acceptable, because only the queue and stack arrays pass through it, and they hold nothing else.

Nothing outside the test changes. The comments next to the new checks explain the expected order so that the literal arrays read clearly. No existing assertion is removed or loosened, and the comparer test is left as it is.

@@ -7,6 +7,7 @@
  */
 package com.jalvivik.javaclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,17 @@
         return n;
     }
 
+    /**
+     * Reads the BoxedInt elements of a ToArray result into Java ints, keeping the array's order,
+     * so a whole collection can be compared against the expected sequence in one assertion.
+     */
+    private static int[] ints(Object[] items) {
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+            values[i] = ((BoxedInt) items[i]).intValue();
+        return values;
+    }
+
     @Test
     public void collectionsGiveBackWhatWentInInTheirOrder() {
         Person ann = new PersonManager().GetPersonByID(1);
@@ -79,6 +91,18 @@
         assertEquals(3, ((BoxedInt) stack.Pop()).intValue());
         assertEquals(1, ((BoxedInt) stack.ToArray()[1]).intValue());
         assertEquals(2, count(stack.GetEnumerator()));
+        // The whole remaining contents come back in each collection's removal order: the queue
+        // from front to back (2 then 3, since Peek removed nothing), the stack from top to bottom.
+        assertArrayEquals(new int[] {2, 3}, ints(queue.ToArray()));
+        assertEquals(2, count(queue.GetEnumerator()));
+        assertArrayEquals(new int[] {2, 1}, ints(stack.ToArray()));
+        // Draining both follows the same order and leaves them empty.
+        assertEquals(2, ((BoxedInt) queue.Dequeue()).intValue());
+        assertEquals(3, ((BoxedInt) queue.Dequeue()).intValue());
+        assertEquals(2, ((BoxedInt) stack.Pop()).intValue());
+        assertEquals(1, ((BoxedInt) stack.Pop()).intValue());
+        assertArrayEquals(new int[0], ints(queue.ToArray()));
+        assertEquals(0, count(stack.GetEnumerator()));
 
         // SortedList keeps its keys in sorted order whatever the insertion order, so index 0 holds
         // apple and its value ann.
@@ -91,6 +115,12 @@
         // Set_Item on an existing key replaces that key's value instead of adding a new entry.
         sorted.Set_Item(new DotNetString("pear"), new BoxedInt(4));
         assertEquals(4, ((BoxedInt) sorted.Get_Item(new DotNetString("pear"))).intValue());
+        // A key added later still lands at its sorted position, between the two existing keys,
+        // so walking the indexes gives every key in order with its value alongside.
+        sorted.Add(new DotNetString("fig"), new BoxedInt(7));
+        assertEquals("apple fig pear", sorted.GetKey(0) + " " + sorted.GetKey(1) + " " + sorted.GetKey(2));
+        assertEquals(7, ((BoxedInt) sorted.GetByIndex(1)).intValue());
+        assertEquals(4, ((BoxedInt) sorted.GetByIndex(2)).intValue());
 
         // The single byte 5 (binary 00000101) is passed as a Java short, as bytes are elsewhere.
         // This gives 8 bits with bits 0 and 2 set, lowest bit first.
